The dispatcher's value-prop branch is a sixty-line block of node setup, grouping and row rendering inlined in the middle of `invoke`. The only way to draw that column is to build a dispatcher with selector 2 and call it with a boxed flags integer. Every branch is also picked by a bare number, so nothing at a call site says which callback is meant.

Pull the column into a public entry point that screens can call directly, and give the selectors readable names. Existing numeric callers, the rendered output and the exceptions on mismatched arguments should stay exactly as they are.

The class packs six unrelated callbacks into one `Function2`. The constructor stores `selector`, `arg0` and `arg1`, and `invoke` switches on the selector and casts everything to the types each branch expects. Five of the branches are short: four casts, then a call into some renderer or launcher. Case 2 is different. Between the casts and `return unit` it carries the whole value-prop column. It checks `shouldExecute`, loads the two screener strings, renders the header, builds a spaced column policy, starts and configures a node through five setters, and opens group 407698493. Then it iterates the list into `ValuePropRow.render` calls and closes the group and the node with two `endGroup` calls. That block dominates the method, so the five small branches are hard to find around it.

That layout causes two problems. The first is readability: anyone changing the theme editor branch or the widget sizing branch has to scroll past the composition bookkeeping. A reader also has to match `startGroup` and `startNode` against two `endGroup` calls that sit far from the `switch` they belong to. The second is reach. The column is a reasonable thing for any onboarding screen to draw. Today the only way in is to construct `new DispatchFunction(2, list, rowStyle)` and call `invoke(item, Integer.valueOf(flags))`. That boxes an int only to unbox it again, and nothing in the signature checks the types.

The selectors add to this. Callers pass literal integers, so a call site reads like `new DispatchFunction(1, prefs, updateChecker)`. The 1 gives no hint that this is the coroutine-launching branch. Inside the `switch`, the `case 0:` through `case 4:` labels say just as little.

I want `invoke` to become a thin dispatcher in which every case is a few lines of casts and one call. The column moves into a public static method that takes the list, the `RowStyle`, the `WeatherItem` and the change mask as plain typed parameters. The five explicit selectors get public `static final int` constants with a short doc comment each, and the `case` labels use those constants.

I considered extracting every branch into its own private method for symmetry. Cases 0, 1 and 3 are already one-line delegations, and case 4 and the default case are a handful of lines each. Moving them would churn code that reads fine where it is, and it would not make anything reachable that isn't already. The column is the one branch with both a size problem and a reuse case, so it alone moves.

I also considered replacing the integer selector with an enum. The constructor's first parameter is an `int`, and a wrapper in the launcher already passes the literal 1 to it. An enum would break that call or need a second constructor, and the `switch` would still need the numbers for the existing callers. Compile-time `int` constants leave the constructor signature alone and the numbers unchanged. They also remain legal `case` labels, so the `switch` compiles exactly as before. The wrapper's `new DispatchFunction(1, prefs, updateChecker)` still lands in the coroutine branch because that branch's constant is 1.

The default case gets no constant. It catches every selector not matched above, not one particular number, so naming one value for it would suggest a contract the `switch` doesn't have. Its behaviour stays as it is.

Behaviour has to stay identical, and the order of side effects is where that could slip. In the current case 2, `this.arg0` is cast to `List`, `this.arg1` to `RowStyle`, the first argument to `WeatherItem`, and `o` is unboxed with `((Integer) o).intValue()`. Only after all four does `shouldExecute` run. I keep all four casts and the unboxing in the case itself, in the same order, and only then call the new method. A mismatched argument therefore still fails with the same `ClassCastException` or `NullPointerException` at the same point, before anything touches the composition. The method receives already typed values and does exactly what the inline block did.

Inside the method the body is the old block, re-indented. The local `n2 = 2` moves with it because it is the third argument of each `ItemPosition`. The bit test reads the new parameter `changed` where it read `incomingInt1`. The node is still created when `weatherItem.inserting` and reused otherwise. The setters still run in the order policy, locals, key hash, attach, modifier. The two `endGroup` calls still close the group and then the node. The comments explaining the bit test, the index overflow guard and the group pairing travel with the code they describe, so none of them goes stale. In `invoke`, case 2 keeps only a short comment pointing at the method.

Two worked inputs show the mask handling is unchanged. With a mask of 3, the old code computed `3 & 1 = 1` and `(3 & 3) != 2` is true, so it asked `shouldExecute(1, true)`. The method receives `changed = 3` and asks exactly the same. With a mask of 2, both versions ask `shouldExecute(0, false)`; if that refuses, both call `skipToGroupEnd()` and emit nothing. For a three-element list that does render, both versions give the third row `new ItemPosition(2, 3, 2)` and `EntryAnimation.forIndex(3, 6, weatherItem, baseModifier)`. The header is animated with index 0 and 54 in both.

The method is public and static and captures nothing, so a screen that already has a `WeatherItem` and a flags int can call it directly. That path skips both the dispatcher allocation and the boxing. The list is still a raw `List` whose elements are cast to `ValuePropItem` row by row, as before. A list holding anything else fails on that element with a `ClassCastException`, after earlier rows have already been emitted, just as through the dispatcher. I mention that in the method's doc comment rather than adding a type check that would change when and how it fails.

The second constructor is not touched. It already stores its `ContentState` in `arg1` and ignores `flags`, and its doc comment is still accurate.

A test should pin down that a dispatcher built with the column constant and a call to the new method give the same result. With the same list, style and mask, they should produce the same sequence of node and group calls on a recording `WeatherItem`. Masks 2 and 3 should cover the skip path and the render path. A second check should confirm that every constant equals the literal its branch used before, so the existing numeric call sites still route the same way. A third should confirm that a non-`Integer` second argument under the column selector still throws before `shouldExecute` is reached.

@@ -29,6 +29,18 @@
     public final Object arg0;
     public final Object arg1;
 
+    /** Re-renders a ScreenModel with its ScreenState; arg0 is the model, arg1 the state. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Launches a LaunchTask on a ScopedController's scope; arg0 is the controller, arg1 the ActionTarget. */
+    public static final int LAUNCH_ACTION = 1;
+    /** Emits the titled value-prop column; arg0 is the List of ValuePropItem, arg1 the RowStyle. */
+    public static final int VALUE_PROP_COLUMN = 2;
+    /** Re-renders a WeatherHolder with its callback; arg0 is the holder, arg1 the Function1. */
+    public static final int HOLDER_CONTENT = 3;
+    /** Opens the theme editor for a wallpaper; arg0 is the SectionStyleSource, arg1 the view holder. */
+    public static final int THEME_EDITOR = 4;
+    // Any other selector falls through to the widget size branch.
+
     public DispatchFunction(final int selector, final Object arg0, final Object arg1) {
         this.selector = selector;
         this.arg0 = arg0;
@@ -51,7 +63,7 @@
         // Each case casts the captured and passed values to fixed types, so a selector paired with
         // the wrong values throws ClassCastException.
         switch (selector) {
-            case 0:
+            case SCREEN_CONTENT:
             {
                 ScreenModel model = (ScreenModel) this.arg0;
                 ScreenState cannedCaptchaImageVal = (ScreenState) this.arg1;
@@ -64,7 +76,7 @@
                 ScreenContent.render(model, cannedCaptchaImageVal, item, ChangedFlags.update(1));
                 return unit;
             }
-            case 1:
+            case LAUNCH_ACTION:
             {
                 final int n = 21;
                 ScopedController controller = (ScopedController) this.arg0;
@@ -77,74 +89,19 @@
                 CoroutineBuilder.launch(controller.scope, null, 0, new LaunchTask(controller, basicTicketVal, signupCloseDetector, null, n), 3);
                 return unit;
             }
-            case 2:
-            {
-                final int n2 = 2;
+            case VALUE_PROP_COLUMN:
+            {
                 final List list = (List) this.arg0;
                 RowStyle rowStyle = (RowStyle) this.arg1;
                 WeatherItem weatherItem = (WeatherItem) arg0;
                 int incomingInt1 = ((Integer) o).intValue();
 
-                // Bit 0 and whether the low two bits differ from 2 decide execution: 3 gives
-                // shouldExecute(1, true), while 2 gives shouldExecute(0, false). When it refuses,
-                // the group is skipped instead.
-                if (weatherItem.shouldExecute(incomingInt1 & 1, (incomingInt1 & 3) != 2)) {
-                    final String string = ResourceStrings.load(R.string.onboarding_value_prop_screener_title, weatherItem);
-                    final String string2 = ResourceStrings.load(R.string.onboarding_value_prop_screener_caption, weatherItem);
-                    final BaseModifier baseModifier = BaseModifier.INSTANCE;
-                    HeaderText.render(string, string2, EntryAnimation.forIndex(0, 54, weatherItem, baseModifier), 0.0f, weatherItem, 0);
-                    LayoutPolicy policy = ColumnPolicies.create(new SpacedArrangement(4.0f, true, new AlignmentRule(25)), Alignments.standard, weatherItem, 6);
-                    final int hashCode = Long.hashCode(weatherItem.compoundKey);
-                    final LocalValues locals = weatherItem.currentLocals();
-                    final WeatherHolder modifier = ModifierResolver.resolve(weatherItem, baseModifier);
-                    NodeSpec.Companion.getClass();
-                    final NodeConstructor constructor = NodeSetters.constructor;
-                    // A node is created when inserting and reused otherwise, and then the setters
-                    // apply policy, locals, key hash, attach and modifier in this order.
-                    weatherItem.startNode();
-                    if (weatherItem.inserting) {
-                        weatherItem.createNode(constructor);
-                    }
-                    else {
-                        weatherItem.useNode();
-                    }
-                    CoroutineAsync.update(NodeSetters.setPolicy, weatherItem, policy);
-                    CoroutineAsync.update(NodeSetters.setLocals, weatherItem, locals);
-                    CoroutineAsync.update(NodeSetters.setKeyHash, weatherItem, hashCode);
-                    CoroutineAsync.applyToNode(weatherItem, NodeSetters.onAttach);
-                    CoroutineAsync.update(NodeSetters.setModifier, weatherItem, modifier);
-
-                    // This group is closed by the first endGroup after the loop, and the second
-                    // endGroup closes the node started above.
-                    weatherItem.startGroup(407698493);
-
-                    final Iterator iterator = list.iterator();
-                    int n2x = 0;
-                    while (iterator.hasNext()) {
-                        final Object o5 = iterator.next();
-                        // n2x is the zero-based position and n5 the one-based animation index, so
-                        // the third entry gets ItemPosition(2, size, 2) and animation index 3.
-                        final int n5 = n2x + 1;
-                        // Guards against the running index overflowing.
-                        if (n2x < 0) {
-                            // Throws as soon as the index has wrapped negative; the throw null
-                            // after it is never reached.
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final ValuePropItem entry = (ValuePropItem) o5;
-                        ValuePropRow.render(entry.icon, rowStyle, new ItemPosition(n2x, list.size(), n2), ResourceStrings.load(entry.textRes, weatherItem), EntryAnimation.forIndex(n5, 6, weatherItem, baseModifier), null, LambdaCache.get(-1475601131, new ItemContent(1, entry), weatherItem), weatherItem, 1572912, 32);
-                        n2x = n5;
-                    }
-                    weatherItem.endGroup(false);
-                    weatherItem.endGroup(true);
-                }
-                else {
-                    weatherItem.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3:
+                // All casts and the unboxing happen before anything is emitted; the column itself
+                // is rendered by renderValuePropColumn.
+                renderValuePropColumn(list, rowStyle, weatherItem, incomingInt1);
+                return unit;
+            }
+            case HOLDER_CONTENT:
             {
                 WeatherHolder holder = (WeatherHolder) this.arg0;
                 Function1 callback = (Function1) this.arg1;
@@ -156,7 +113,7 @@
                 HolderContent.render(holder, callback, item, ChangedFlags.update(1));
                 return unit;
             }
-            case 4:
+            case THEME_EDITOR:
             {
                 SectionStyleSource source = (SectionStyleSource) this.arg0;
                 ItemViewHolder2 holder = (WallpaperViewHolder) this.arg1;
@@ -194,4 +151,71 @@
         }
     }
 
+    /**
+     * Emits the titled column of value-prop rows for list into weatherItem, each row styled by
+     * rowStyle. changed is the caller's change mask. Every element of list must be a
+     * ValuePropItem; any other element throws ClassCastException when its row is reached.
+     * The VALUE_PROP_COLUMN selector delegates here.
+     */
+    public static void renderValuePropColumn(final List list, final RowStyle rowStyle, final WeatherItem weatherItem, final int changed) {
+        final int n2 = 2;
+        // Bit 0 and whether the low two bits differ from 2 decide execution: 3 gives
+        // shouldExecute(1, true), while 2 gives shouldExecute(0, false). When it refuses,
+        // the group is skipped instead.
+        if (weatherItem.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            final String string = ResourceStrings.load(R.string.onboarding_value_prop_screener_title, weatherItem);
+            final String string2 = ResourceStrings.load(R.string.onboarding_value_prop_screener_caption, weatherItem);
+            final BaseModifier baseModifier = BaseModifier.INSTANCE;
+            HeaderText.render(string, string2, EntryAnimation.forIndex(0, 54, weatherItem, baseModifier), 0.0f, weatherItem, 0);
+            LayoutPolicy policy = ColumnPolicies.create(new SpacedArrangement(4.0f, true, new AlignmentRule(25)), Alignments.standard, weatherItem, 6);
+            final int hashCode = Long.hashCode(weatherItem.compoundKey);
+            final LocalValues locals = weatherItem.currentLocals();
+            final WeatherHolder modifier = ModifierResolver.resolve(weatherItem, baseModifier);
+            NodeSpec.Companion.getClass();
+            final NodeConstructor constructor = NodeSetters.constructor;
+            // A node is created when inserting and reused otherwise, and then the setters
+            // apply policy, locals, key hash, attach and modifier in this order.
+            weatherItem.startNode();
+            if (weatherItem.inserting) {
+                weatherItem.createNode(constructor);
+            }
+            else {
+                weatherItem.useNode();
+            }
+            CoroutineAsync.update(NodeSetters.setPolicy, weatherItem, policy);
+            CoroutineAsync.update(NodeSetters.setLocals, weatherItem, locals);
+            CoroutineAsync.update(NodeSetters.setKeyHash, weatherItem, hashCode);
+            CoroutineAsync.applyToNode(weatherItem, NodeSetters.onAttach);
+            CoroutineAsync.update(NodeSetters.setModifier, weatherItem, modifier);
+
+            // This group is closed by the first endGroup after the loop, and the second
+            // endGroup closes the node started above.
+            weatherItem.startGroup(407698493);
+
+            final Iterator iterator = list.iterator();
+            int n2x = 0;
+            while (iterator.hasNext()) {
+                final Object o5 = iterator.next();
+                // n2x is the zero-based position and n5 the one-based animation index, so
+                // the third entry gets ItemPosition(2, size, 2) and animation index 3.
+                final int n5 = n2x + 1;
+                // Guards against the running index overflowing.
+                if (n2x < 0) {
+                    // Throws as soon as the index has wrapped negative; the throw null
+                    // after it is never reached.
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                final ValuePropItem entry = (ValuePropItem) o5;
+                ValuePropRow.render(entry.icon, rowStyle, new ItemPosition(n2x, list.size(), n2), ResourceStrings.load(entry.textRes, weatherItem), EntryAnimation.forIndex(n5, 6, weatherItem, baseModifier), null, LambdaCache.get(-1475601131, new ItemContent(1, entry), weatherItem), weatherItem, 1572912, 32);
+                n2x = n5;
+            }
+            weatherItem.endGroup(false);
+            weatherItem.endGroup(true);
+        }
+        else {
+            weatherItem.skipToGroupEnd();
+        }
+    }
+
 }
